The register card is covered only on its happy path: a phone with a freshly sent SMS code registers, logs in and reaches the life circle. Nothing checks that the card refuses a registration when the code is wrong, or when the code was sent to a different number than the one typed. If the app or the stub server ever accepted such a code, a user could be created without proving they own the phone, and no test would notice. Cover both refusals: no account is stored and the register screen stays open. Also pin that the successful path stores exactly one account for the phone.

The one test starts from the login screen and logs 13800000001 in. It then logs out through 我的 → 设置 and switches to the register card with a click on R.id.login_title2. There it types the phone into R.id.re_phone, taps R.id.re_get_verification, waits with StubServerRule.await until stub.server.smsCode(phone) is not null, and types that code into R.id.re_verification. Everything after that follows a successful registration: RegisterFinishActivity opens, the new row in the stub's "users" array sits at index 3, and the logged-in id matches that row.

That means the only code ever submitted is the exact one the stub issued for the exact phone on the card. The two refusals that matter for a register screen are never exercised. The first is a code that does not match. The second is a code that was issued for a different number. The server-side check of the code against the phone is what ties a new account to a phone its owner controls, so these cases deserve their own tests.

The first step is to stop repeating the steps that reach the register card. Opening the card, typing the phone, asking for a code and waiting for it to reach the stub are the same in every case. I move them into an instance helper, requestSmsCode(login, phone), that returns the code. It has to be an instance method because it reads the stub field from AccountTestBase, which is probably a JUnit rule and so not static. The existing test calls the helper in place of its four lines and behaves exactly as before.

The second step is a way to know that the refused submission has finished. A successful registration can be awaited with awaitStarted(RegisterFinishActivity.class), but a refusal starts nothing. The app probably reports a failed registration with a toast, so the submit helper calls ShadowToast.reset(), clicks R.id.login_button, and waits until ShadowToast.getLatestToast() is not null. The reset is there because requesting the code probably toasts as well, and a toast left over from that request would end the wait before the register call comes back. I reset after the code has already reached the stub, so the leftover toast has most likely been shown by then. I would rather not wait on a particular toast text, because the exact wording belongs to the app and the check does not depend on it.

I considered asserting that no activity was started, using the shadow's next started intent. But awaitStarted probably consumes those intents in its own way, and mixing the two mechanisms could give misleading results. Instead I assert on state the test already controls. The stub's "users" array must still have size 3. That size follows from the success path, where the new user lands at index 3, so three users are seeded. No row may carry the phone that was typed, and login.isFinishing() must be false, so the register screen is still open.

Counting rows by phone needs a small loop over stub.server.data.getJSONArray("users"). That requires importing fastjson's JSONArray next to the JSONObject the file already uses. The same count sharpens the success path: after registering, exactly one row holds 13900000009. Today that test only checks the phone at index 3, so a duplicate row elsewhere would pass unnoticed.

The wrong-code case registers 13900000010. It changes the last digit of the issued code: a code ending in 9 gets a 0, and any other code gets a 9. So if the stub issues "123456", the test submits "123459", and if it issues "555559", it submits "555550". This guarantees a mismatch without relying on any particular value the stub hands out. I deliberately do not use a fixed literal such as six zeros, which could collide with a real code by chance.

The other-phone case asks for a code for 13900000011, then overwrites R.id.re_phone with 13900000012 and submits the real code. Under the current suite nothing checks this at all. Under the new test, if the stub or the app checked only that the code is valid, and not which number it was issued for, a row for 13900000012 would appear. The count for that phone would then be 1 instead of 0, and the test would fail. I check both phones: neither may end up with a row.

A few edge cases need care. The app might clear the code field when the phone changes, or it might reject the form locally without calling the server. In either case a toast still probably ends the wait, and the asserts still hold, because no account should exist either way. If the app does not toast at all, the await will time out rather than pass silently, which is the safe direction for a test.

The imports grow by assertFalse, JSONArray and ShadowToast. All three come from JUnit, fastjson and Robolectric, which the file already uses.

Nothing changes for the existing path beyond the extracted helper and the one extra assertion. The task-faking shadow of finishAffinity, the notices check and the fans check all stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.fenlera.xiaolai.stubserver.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenlera.xiaolai.R;
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Registering on the register card with an SMS code, then "随便逛逛" to the life circle. */
@@ -65,16 +68,13 @@
         click(setting, R.id.out_login);
         ShadowDialog.getLatestDialog().findViewById(R.id.huancun_queren).performClick();
         LoginComplexActivity login = start(LoginComplexActivity.class, awaitStarted(LoginComplexActivity.class));
-        click(login, R.id.login_title2);
-        type(login, R.id.re_phone, phone);
-        click(login, R.id.re_get_verification);
-        StubServerRule.await(() -> stub.server.smsCode(phone) != null);
-        type(login, R.id.re_verification, stub.server.smsCode(phone));
+        type(login, R.id.re_verification, requestSmsCode(login, phone));
         type(login, R.id.re_password, "pass1234");
         click(login, R.id.login_button);
 
         RegisterFinishActivity finish = start(RegisterFinishActivity.class, awaitStarted(RegisterFinishActivity.class));
         assertEquals(phone, stub.server.data.getJSONArray("users").getJSONObject(3).getString("phone"));
+        assertEquals(1, usersWithPhone(phone));
         assertEquals(stub.server.data.getJSONArray("users").getJSONObject(3).getString("userId"),
                 UserInfoManager.getInstance().getUserId());
         click(finish, R.id.btn_to_main);
@@ -98,4 +98,64 @@
         StubServerRule.await(() -> fans.getAdapter() != null && ((BaseQuickAdapter<?, ?>) fans.getAdapter()).getData().size() == 1);
         assertEquals("", text(item(fans, 0), R.id.company));
     }
+
+    @Test
+    public void registerWithWrongSmsCodeAddsNoUser() {
+        String phone = "13900000010";
+        LoginComplexActivity login = loginScreenFromStart();
+        String code = requestSmsCode(login, phone);
+        // the issued code with its last digit changed, so it never matches
+        type(login, R.id.re_verification, code.substring(0, code.length() - 1) + (code.endsWith("9") ? "0" : "9"));
+        type(login, R.id.re_password, "pass1234");
+        submitRefusedRegistration(login);
+
+        assertEquals(3, stub.server.data.getJSONArray("users").size());
+        assertEquals(0, usersWithPhone(phone));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeOfAnotherPhoneAddsNoUser() {
+        String phone = "13900000011";
+        String other = "13900000012";
+        LoginComplexActivity login = loginScreenFromStart();
+        String code = requestSmsCode(login, phone);
+        // the code went to phone; it must not register a number that never received it
+        type(login, R.id.re_phone, other);
+        type(login, R.id.re_verification, code);
+        type(login, R.id.re_password, "pass1234");
+        submitRefusedRegistration(login);
+
+        assertEquals(3, stub.server.data.getJSONArray("users").size());
+        assertEquals(0, usersWithPhone(other));
+        assertEquals(0, usersWithPhone(phone));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the register card on {@code login}, types {@code phone} and returns the SMS code sent to it. */
+    private String requestSmsCode(LoginComplexActivity login, String phone) {
+        click(login, R.id.login_title2);
+        type(login, R.id.re_phone, phone);
+        click(login, R.id.re_get_verification);
+        StubServerRule.await(() -> stub.server.smsCode(phone) != null);
+        return stub.server.smsCode(phone);
+    }
+
+    /** Submits the register card and waits for the toast that reports the refusal. */
+    private void submitRefusedRegistration(LoginComplexActivity login) {
+        ShadowToast.reset();
+        click(login, R.id.login_button);
+        StubServerRule.await(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private int usersWithPhone(String phone) {
+        JSONArray users = stub.server.data.getJSONArray("users");
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (phone.equals(users.getJSONObject(i).getString("phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
